Opening a car product, own car or car order detail route that has no product id or order id should not lead to a detail page. Today a route such as "carProductDetail", or "carOrderDetail?type=BuyCarOrder", still resolves to a detail address with an empty id, so the user would land on a page with nothing to show. A detail route whose id is absent, empty or only whitespace should resolve to an empty fragment URL, just as an order route with an unknown type already does. Routes that carry an id must keep resolving exactly as they do now.

The defect starts in getArgValue. It finds the first query part that starts with the requested name and decodes what follows, and when there is no such part it decodes "" instead. A missing argument and an argument with an empty value therefore both come out as "". The callers get an ordinary String and have no sign that the id was never supplied.

All three detail branches pass that result straight on. The carProductDetail branch gives it to CarDetailsRoute.buildRequest, the myProductDetail branch to OwnCarDetailsRoute.buildRequest, and the carOrderDetail branch to OrderDetailRoutes.byBuyCarAndOrderId. None of them looks at the value first, so a route without an id is treated as a valid request for a detail page.

The carProductDetail branch does appear to have a guard, because it throws IllegalArgumentException when the bundle holds no String under "id". That guard only reacts to an absent value or one of another type, and "" is a String. buildRequest probably stores its argument under "id" unchanged, in which case the guard can never fire for a route without productId. I leave the throw in place, since it still protects against a request whose extras lack the id altogether.

Take the route "carProductDetail" with no query. substringAfter("?") returns the whole string when there is no question mark, so the only part is "carProductDetail", which does not start with "productId=". Today getArgValue returns "", and the branch most likely builds "car/details?id=". With the change, getArgValue returns null, the body of the branch is skipped, and the URL is "". For "carProductDetail?productId=12" the argument is "12" both before and after, so the same bundle is built and the same address comes out.

The order route behaves alike. For "carOrderDetail?type=BuyCarOrder", the type matches today and byBuyCarAndOrderId receives true and "", which yields some order address without an order. Afterwards orderId is null and the result is "". For "carOrderDetail?type=BuyCarOrder&orderId=12", the call still receives true and "12". An unknown or missing type still ends in the else branch, because a null subject matches neither of the two string literals.

I make getArgValue return a nullable String instead of adding an isEmpty check to each branch. Absence is a fact about the argument, so the function that reads it is the right place to report it, and the compiler then forces every branch to decide what to do without a value. Separate checks would work today, but a detail route added later could easily forget one. The function is local to getFragmentRoute, so its changed return type cannot affect any other code.

For the result I choose "" over an exception. The exception in the carProductDetail branch might suggest throwing for every missing id, but route strings come from outside, and a malformed one should not crash the activity. An empty URL is already the answer for an unknown order type and for a name that matches no prefix, so a missing id joins an outcome that exists. What the base class shows for an empty URL still has to be checked, but it already has to cope with that value.

The emptiness test must run after decoding. A value of "%20" is not blank as text, but it decodes to a single space, which is no more useful as an id than nothing. I therefore decode first and then keep the value only if it is not blank. The decoded value is not trimmed, so an id that has content next to a space reaches the request builders unchanged. If an argument occurs twice, the first occurrence still decides, so "productId=&productId=5" counts as missing; today that same route yields an empty id.

The comments have to follow the behaviour. The one above getArgValue promises "" for a missing argument, which becomes wrong. The one above the order branch names only the type as a reason for an empty URL, and the one before the return statement names only an unmatched prefix. The class summary says that known prefixes are turned into URLs without any condition. Outside this class, the activity is registered for the fragment container pattern and referenced by its class; neither use depends on how arguments are read, and the signature of getFragmentRoute stays as it is.

A test should cover each of the three routes with the id absent, with an empty value and with "%20", and expect the original route paired with "". It should also pin down the valid cases: a product id for both product routes, and an order id with BuyCarOrder and with SellCarOrder, each giving the same address as before. One further case should use an id containing an encoded character such as "%26", to show that the value is still decoded once on reading and encoded again in the "car/details" address.

@@ -2,7 +2,8 @@
  * Routes external route strings to fragment pages. If the base class already resolves a fragment
  * route, that result is used as is. Otherwise the query arguments are parsed from the route name,
  * and known prefixes such as carProductDetail, myProductDetail and carOrderDetail are turned into
- * fragment URLs. If the base class does not handle a navigation and the route's target is an
+ * fragment URLs, provided the id they need is present. If the base class does not handle a
+ * navigation and the route's target is an
  * Activity, that activity is started and this one finishes.
  */
 package com.sytador.ui
@@ -33,56 +34,57 @@
 
         // Reads a query argument from the route name. For example, with
         // "carOrderDetail?type=BuyCarOrder&orderId=12", getArgValue("orderId") returns "12". A
-        // missing argument returns "".
-        fun getArgValue(name: String): String {
+        // missing or blank argument returns null.
+        fun getArgValue(name: String): String? {
 
             val value: String? = routeName.substringAfter("?")
                     .split("&")
                     .filter { it.startsWith("$name=") }
                     .firstOrNull()
                     ?.substringAfter("$name=")
-            return Uri.decode(value ?: "")
+            return value?.let { Uri.decode(it) }?.takeIf { it.isNotBlank() }
         }
         val navUrl = when {
-            routeName.startsWith("carProductDetail") ->{
-                val bundle = CarDetailsRoute.buildRequest(getArgValue("productId")).route.extras
-                buildString {
-                    append("car/details")
-                    (bundle.get("id") as? String)?.also {
-                        append("?")
-                        append("id")
-                        append("=")
-                        append(Uri.encode(it))
-                    }?:throw  IllegalArgumentException("未设置必需参数 id")
-                    (bundle.get("findCarID") as?  String)?.also{
-                        append("&")
-                        append("findCarID")
-                        append("=")
-                        append(Uri.encode(it))
+            routeName.startsWith("carProductDetail") ->
+                getArgValue("productId")?.let { productId ->
+                    val bundle = CarDetailsRoute.buildRequest(productId).route.extras
+                    buildString {
+                        append("car/details")
+                        (bundle.get("id") as? String)?.also {
+                            append("?")
+                            append("id")
+                            append("=")
+                            append(Uri.encode(it))
+                        }?:throw  IllegalArgumentException("未设置必需参数 id")
+                        (bundle.get("findCarID") as?  String)?.also{
+                            append("&")
+                            append("findCarID")
+                            append("=")
+                            append(Uri.encode(it))
+                        }
+                        (bundle.get("btn") as?  Boolean)?.also{
+                            append("&")
+                            append("btn")
+                            append("=")
+                            append(if (it) "T" else  "F")
+                        }
                     }
-                    (bundle.get("btn") as?  Boolean)?.also{
-                        append("&")
-                        append("btn")
-                        append("=")
-                        append(if (it) "T" else  "F")
-                    }
-                }
-            }
+                } ?: ""
             routeName.startsWith("myProductDetail")->
-                OwnCarDetailsRoute.buildRequest(getArgValue("productId")).buildUrl()
+                getArgValue("productId")?.let { OwnCarDetailsRoute.buildRequest(it).buildUrl() } ?: ""
 
-            // BuyCarOrder passes true and SellCarOrder passes false; any other type gives an empty
-            // URL.
+            // BuyCarOrder passes true and SellCarOrder passes false; any other type, or a missing
+            // orderId, gives an empty URL.
             routeName.startsWith("carOrderDetail")->when(getArgValue("type")){
-                "SellCarOrder"->OrderDetailRoutes.byBuyCarAndOrderId(false,getArgValue("orderId")).buildUrl()
-                "BuyCarOrder"->OrderDetailRoutes.byBuyCarAndOrderId(true,getArgValue("orderId")).buildUrl()
+                "SellCarOrder"->getArgValue("orderId")?.let { OrderDetailRoutes.byBuyCarAndOrderId(false,it).buildUrl() } ?: ""
+                "BuyCarOrder"->getArgValue("orderId")?.let { OrderDetailRoutes.byBuyCarAndOrderId(true,it).buildUrl() } ?: ""
                 else->""
             }
             else -> ""
         }
 
         // The original route is kept and paired with the computed URL, which is "" when no prefix
-        // matched.
+        // matched or when the route lacks an argument its page needs.
         return original.first to navUrl
 
     }
